The profile screen's view-filling code has become hard to follow and easy to get wrong. The callback that applies fetched profile data sets the name, phone, vendor, country, auto-renew box and both dates twice in a row, and reads the phone number into two variables. The cached-data fill repeats the same "set text unless empty" pattern for every field. Cancelling an edit also repeats, by hand, the container switch that already exists elsewhere. Collapse this repetition so each field is written once, in one way, while every view ends up exactly as it does today.

The fragment fills its views from two sources: fillUserData reads cached strings from SharedPreferences, and fillUserDataResponse applies a UserProfileData fetched by the presenter. Both follow the same shape for most fields: if the string is not empty, write it into one or two TextViews, and otherwise leave the layout text alone. In fillUserData a few of those checks also have an else branch that hides a row (phone, email, subscribe date, renewal date).

fillUserDataResponse is the worst part. It reads every getter into a local, then runs one pass over the fields, then runs a second pass that repeats the name, msisdn, vendor and country writes, sets the auto-renew box a second time, and writes both dates again under slightly different conditions. It also reads getUserMsisdn into both phone and userMsisdn and uses each once. None of this repetition is needed for the result, but it makes the actual behaviour hard to read, because the two date passes use different tests: the first checks subscribedDate with TextUtils.isEmpty and renewalDate with a null check, and the second does the reverse.

Before removing anything I need the exact net effect of the two passes, because that is what has to survive. For the subscription date, the first pass writes the text and shows subscribeDateLayout only when the value is non-empty, while the second pass writes the text whenever it is non-null. So a non-null date always ends up in tvSubscribeDate, and the row is shown only for a non-empty one. For the renewal date, the first pass writes the text and shows renewalDateLayout whenever the value is non-null, and the second pass, writing only non-empty values, never changes anything the first pass has not already done. Every other duplicated write repeats exactly the same condition and value, so it has no effect.

Two examples show the current behaviour. If the response carries subscribedDate "" and renewalDate "", the first pass skips the subscription date, writes "" into tvRenewalDate and makes renewalDateLayout visible, and then the second pass writes "" into tvSubscribeDate and skips the renewal date. The result is a cleared subscription text with its row left as it was, and an empty renewal row made visible. If instead both dates are "2024-01-01", both texts are set and both rows become visible. The new code has to give the same outcome in both cases.

To do that, I spell out the two date rules once and in the open: set tvSubscribeDate when subscribedDate is non-null, show its row when it is non-empty, and set tvRenewalDate and show its row when renewalDate is non-null. For the two examples, this gives "" in tvSubscribeDate with the row untouched and "" in tvRenewalDate with the row visible, and in the second case both dates set and both rows visible, matching the present results. I add a short comment stating these rules, because they are asymmetric, and without a note a reader would likely "fix" them into matching checks and change what the screen shows.

The remaining fields all follow one rule, so I introduce a small private helper that takes a value and one or more TextViews. It writes the value into every view when it is not empty and returns whether it did. The varargs form handles the name, which goes into both tvFullName and tvUserName, without a second call. The boolean return is what lets fillUserData keep its else branches: "if nothing was written, hide the row" reads as one line per field instead of a five-line if/else. EditText is not involved, since every target here is a plain TextView field, and TextUtils is already imported, so the helper needs no new import.

I keep this helper away from getUpdatedDataFromUser on purpose. That method writes the name whenever it is non-null, so an empty name clears both name views, and its comment says so. Putting it through the empty-check helper would quietly change that behaviour, and this task is only about removing repetition, so that method stays as it is.

In fillUserData the order of writes stays the same: name, phone with its row hide, email with its row hide, the auto-renew box, subscribe date with its row hide, vendor, renewal date with its row hide, country, plan, then the picture and previousImageUrl. The existing comments about empty cached values and the unconditional setChecked remain true, because the helper leaves views untouched for empty values and the checkbox line does not change. Name order within the pair (tvUserName before tvFullName) carries over through the varargs order, though the order would not be visible anyway.

In fillUserDataResponse, the single checkbox write before the date handling stays, and its "Date rows that fillUserData hid..." comment still describes what the date lines do, since a fetched date can still re-show a hidden row. I drop the phone local and pass userMsisdn to the helper. Then msisdn, name, vendor, country, email and plan each get one helper call. The picture load, the putToSharedPreference call and the listener call after them do not change, and their order relative to each other does not change either, so the comment about caching before notifying the host is still accurate. Everything still sits inside the same try block, so an exception from any view write is still printed and still skips the caching and the listener, as the comment at the top of the method says.

There is one small difference in how often the response getters run: getUserMsisdn is now called once instead of twice. That is a plain model getter, so this should not be observable, although I have not confirmed the model has no side effects.

The third piece of duplication is onCancelEditBtnClicked. Its first three statements show displayViewContainer, hide editableViewContainer and hide ivCameraIcon, which is exactly the body of resetProfileView. I replace them with a call to resetProfileView, so the cancel path and the post-save path leave edit mode the same way, and a future change to what edit mode shows only has to happen in one place. The picture restore from previousImageUrl and its comment stay as they are. The comment about mImageFile being kept is still true, since resetProfileView does not touch it.

I considered merging fillUserData and fillUserDataResponse into a single method that takes the values as parameters. It looks attractive, but they differ in ways that matter. The cached fill hides rows for empty values, while the fetched fill only ever reveals them. The fetched fill has the null-versus-empty date rules, and it never touches emailLi or phoneLayout visibility. A shared method would need flags for every one of these differences, which would be harder to read than two short methods built on one helper. I also considered pulling the repeated SharedPreferences keys into constants, but that is a separate concern from the view-filling duplication, so I leave it out.

Nothing outside the fragment depends on this change. HomeActivity assigns the static listener, HomePresenter only creates the fragment and checks its type, and the generated binding calls onViewClicked, onCancelEditBtnClicked and onImageProfileContainerClicked. All of these signatures stay unchanged.

A test should pin down the date behaviour of fillUserDataResponse. A response with an empty subscription date should leave subscribeDateLayout's visibility unchanged while clearing tvSubscribeDate, and a response with an empty renewal date should make renewalDateLayout visible. For fillUserData, an empty cached msisdn, email, subscribe date or renewal date should hide the matching row and leave the layout text alone. Finally, a test should check that cancelling edit mode leaves the display container visible and both the editable container and camera icon gone.

@@ -253,18 +253,11 @@
 
         // Empty cached values leave the layout text in place. The phone, email and date rows are
         // hidden instead; only fetched dates show their rows again.
-        if (!TextUtils.isEmpty(userName)) {
-            tvUserName.setText(userName);
-            tvFullName.setText(userName);
-        }
-        if (!TextUtils.isEmpty(userMSISDN)) {
-            msisdnTv.setText(userMSISDN);
-        }else {
+        setTextIfNotEmpty(userName, tvUserName, tvFullName);
+        if (!setTextIfNotEmpty(userMSISDN, msisdnTv)) {
             phoneLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(userEmail)) {
-            tvEmail.setText(userEmail);
-        }else{
+        if (!setTextIfNotEmpty(userEmail, tvEmail)) {
             emailLi.setVisibility(View.GONE);
         }
 
@@ -272,26 +265,15 @@
         // stored flag.
         CBOutoRenewView.setChecked(isAutoRenewal);
 
-        if (!TextUtils.isEmpty(subscribeDate)) {
-            tvSubscribeDate.setText(subscribeDate);
-        }else {
+        if (!setTextIfNotEmpty(subscribeDate, tvSubscribeDate)) {
             subscribeDateLayout.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(userOperator)) {
-            tvVendor.setText(userOperator);
-        }
-        if (!TextUtils.isEmpty(renewalDate)) {
-            tvRenewalDate.setText(renewalDate);
-        }else {
+        setTextIfNotEmpty(userOperator, tvVendor);
+        if (!setTextIfNotEmpty(renewalDate, tvRenewalDate)) {
             renewalDateLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(userCountry)) {
-            tvCountryName.setText(userCountry);
-        }
-        if (!TextUtils.isEmpty(subscribedPlan)) {
-            subscribtionPlanTv.setText(subscribedPlan);
-        }
+        setTextIfNotEmpty(userCountry, tvCountryName);
+        setTextIfNotEmpty(subscribedPlan, subscribtionPlanTv);
         // The picture is loaded without an emptiness check, and its URL is remembered so
         // cancelling an edit can restore it.
         Utils.getInstance().setImageCenterCrop(profileImage, userProfilePicUrl);
@@ -312,7 +294,6 @@
             String currentUserVendor           = userData.getUserOperator();
             String currentUserCountry   = userData.getUserCountry();
             String subscribedPlan       = userData.getPlan();
-            String phone               = userData.getUserMsisdn();
             boolean autoRenewal            = userData.isAutoRenewal();
             String subscribedDate      = userData.getSubscriptionDate();
             String renewalDate         = userData.getRenewalDate();
@@ -322,56 +303,25 @@
             // a date arrives.
             CBOutoRenewView.setChecked(autoRenewal);
 
+            // A null date leaves its text as it is. An empty subscription date clears the text
+            // but keeps its row as it was, while any non-null renewal date shows its row.
+            if (subscribedDate != null) {
+                tvSubscribeDate.setText(subscribedDate);
+            }
             if (!TextUtils.isEmpty(subscribedDate)) {
-                tvSubscribeDate.setText(subscribedDate);
                 subscribeDateLayout.setVisibility(View.VISIBLE);
             }
-
             if (renewalDate != null) {
                 tvRenewalDate.setText(renewalDate);
                 renewalDateLayout.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(phone)) {
-                msisdnTv.setText(phone);
-            }
-
-            if (!TextUtils.isEmpty(userName)) {
-                tvFullName.setText(userName);
-                tvUserName.setText(userName);
-            }
-            if (!TextUtils.isEmpty(currentUserVendor)) {
-                tvVendor.setText(currentUserVendor);
-            }
-            if (!TextUtils.isEmpty(currentUserCountry)) {
-                tvCountryName.setText(currentUserCountry);
-            }
-            if (!TextUtils.isEmpty(userEmail)) {
-                tvEmail.setText(userEmail);
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                tvFullName.setText(userName);
-                tvUserName.setText(userName);
-            }
-            if (!TextUtils.isEmpty(userMsisdn)) {
-                msisdnTv.setText(userMsisdn);
-            }
-            if (!TextUtils.isEmpty(currentUserVendor)) {
-                tvVendor.setText(currentUserVendor);
-            }
-            if (!TextUtils.isEmpty(currentUserCountry)) {
-                tvCountryName.setText(currentUserCountry);
-            }
-            if (!TextUtils.isEmpty(subscribedPlan)) {
-                subscribtionPlanTv.setText(subscribedPlan);
-            }
-            CBOutoRenewView.setChecked(autoRenewal);
-            if (subscribedDate != null) {
-                tvSubscribeDate.setText(subscribedDate);
-            }
-            if (!TextUtils.isEmpty(renewalDate)) {
-                tvRenewalDate.setText(renewalDate);
-            }
+            setTextIfNotEmpty(userMsisdn, msisdnTv);
+            setTextIfNotEmpty(userName, tvFullName, tvUserName);
+            setTextIfNotEmpty(currentUserVendor, tvVendor);
+            setTextIfNotEmpty(currentUserCountry, tvCountryName);
+            setTextIfNotEmpty(userEmail, tvEmail);
+            setTextIfNotEmpty(subscribedPlan, subscribtionPlanTv);
 
             Utils.getInstance().setImageCenterCrop(profileImage, userPhoto);
             // Caching happens before the listener call, so a listener that reloads from
@@ -384,6 +334,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes value into every given view when it is not empty and leaves the views untouched
+     * otherwise; returns whether the views were written, so callers can hide a row instead.
+     */
+    private boolean setTextIfNotEmpty(String value, TextView... views) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (TextView view : views) {
+            view.setText(value);
+        }
+        return true;
     }
 
     @Override
@@ -558,9 +522,7 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelEditBtnClicked() {
-        displayViewContainer.setVisibility(View.VISIBLE);
-        editableViewContainer.setVisibility(View.GONE);
-        ivCameraIcon.setVisibility(View.GONE);
+        resetProfileView();
 
         // previousImageUrl is null only before fillUserData runs; otherwise the cached picture
         // replaces any preview from the picker. mImageFile is kept, so a later save still sends
